The scenario test only ever runs one shape of group: three VUsers that are stopped in batches of two. The setup, the polling and every count are fixed to that single case. So nothing checks that a group stopped one VUser at a time, all at once, or in several full batches still finishes cleanly. The check also misses a file holding stray or out-of-order letters, and it silently accepts duplicate transaction names. I want the same end-to-end check to cover several group sizes and shutdown numbers, and to check the run's output more strictly.

Today the single test method does all the work inline. It writes a log4j config that switches logging off and writes three scripts. Each script appends its initial letter to a shared "runs" file. It then fills a CmdParameterBean by hand with a total of 3, a vuser-number array of "3", a start string of "3/0", a shutdown number of 2 and a shutdown span of 100. It calls globalInit, starts the run, and polls until getVUserFinished reaches 3 and the group stops running. Finally it counts letters and passed transactions against the literal 3. The method name and the comments promise batches of two, and that is the only stop pattern that ever runs.

The gap is in how the stop tokens are handed out. With three VUsers and a shutdown number of 2, the core sends one full batch and one partial batch. It never has to send a batch of one per step, a single batch that takes the whole group, or more than one full batch in a row. Those are the branches most likely to go wrong in batch arithmetic: an off-by-one that leaves a VUser running forever, or a batch that overshoots. As written, the test cannot express any of them without copying forty lines.

I will move the whole body into a private helper that takes the group size and the shutdown number, and keep the existing test as a thin caller with (3, 2). Its name and its values stay exactly as they are. Beside it go four more cases. Three VUsers stopped one at a time, (3, 1), gives three batches. Three VUsers with a shutdown number of 3 gives one batch that covers the group. Five VUsers with a shutdown number of 2 gives two full batches and a leftover. A single VUser, (1, 1), is the smallest group the core has to bring up and tear down.

I prefer a helper over JUnit's Parameterized runner. The class runs under the plain runner with a TemporaryFolder rule, and switching runners would change how the rule and the test names show up. Separate named methods keep each stop pattern readable in a test report. Each one still goes through identical setup and checking.

Inside the helper, every place that says 3 because of the group size becomes the parameter. That covers setVuserNumTotal, the single entry of setVuserNumbers, the count in setStartVUser, the poll condition, and the expected Init, Uninit and finished counts. The start string "3/0" is probably a count followed by a span. I keep the "/0" part and only replace the count, so all VUsers still start together. The shutdown span stays at 100 and the duration at 300, so the only things that vary between cases are group size and batch size.

The comments that speak of "three VUsers" or "batches of 2, then 1" become false once the helper is generic. I move the batch description to each calling test, where the numbers are known. The helper's comment on setShutdownNum then only says that the callers choose the batch size. The file header and the class Javadoc both describe a single group of three, so I rewrite them to say the tests vary group size and shutdown number.

Then I sharpen what is checked about the file. The current letter counting proves there are the right number of I and U characters and at least as many A characters as VUsers. It would still pass if the file held some other byte as well. The scripts write nothing but those three letters, so the whole file length must equal two letters per VUser plus the number of Action runs. I assert exactly that.

Ordering is the second gap. Every VUser runs Init first and Uninit last. So the earliest byte written to the shared file comes from some Init, and the latest from some Uninit, whatever the interleaving. I assert that the text starts with "I" and ends with "U", and I pass the file contents as the message so a failure shows what was written. Using startsWith and endsWith rather than charAt means an empty file fails the assertion cleanly instead of throwing.

For an example, take the (3, 2) case with runs equal to "IIIAAAUUU". Under the present lines, the I, U and A counts are 3, 3 and 3, and everything passes. Under the new lines the same three counts pass, the length is 9, which equals 2 × 3 + 3, the text starts with I and ends with U, and everything passes too. Now suppose a broken core let one VUser reach Action before any Init had run, writing "AIIIAAUUU". The present lines count three I's, three U's and three A's and pass. The new lines reject it at the startsWith check.

For the five-VUser case, a plausible file contains five I's, seven A's and five U's. The helper then requires finished to be 5, actions to be at least 5, and the length to be 17, which is 2 × 5 + 7. It also requires passed to be 5 for Init and Uninit and 7 for Action. None of that is reachable today without copying the whole method.

The transaction map has a comment admitting that a duplicated Transaction name would keep only the last value. That is a real hole. If the core emitted "Action" twice with split counts, the test would compare against whichever came last and could pass by accident. Map.put returns the previous value, so I wrap it in assertNull with a message naming the transaction. A duplicate then fails outright, and I reword the comment to match. The existing assertions that Init and Uninit are passed once per VUser, and that Action's passed count equals the number of A letters, all remain. Only the literal 3 becomes the group size.

Some edge considerations. Each test gets its own TemporaryFolder, so every helper call creates a fresh "ws/proj" and a fresh "runs" file with no leakage. JniScenario is a singleton, but each helper call begins with globalInit, which the existing comment says resets the core, so finished counts do not carry over between methods. PerformanceRunnerScript.log4jPath is static and is set again on every call to that call's file, which is harmless. The polling timeout stays at ten seconds. Even the one-at-a-time case only adds two 100 ms spans between batches, and five VUsers should still finish well inside that window, though this has to be checked against the core's real pacing.

What the tests now pin down is this. For each group size and batch size, every VUser finishes and none keeps running. Init and Uninit run exactly once per VUser. Action runs at least once per VUser and exactly as often as the core reports passed. The output contains no foreign bytes, begins with an Init and ends with an Uninit. The transaction XML names each script once. No existing check is dropped or loosened. The original test keeps its name and values, and every new constraint is an addition.

@@ -1,11 +1,13 @@
 /*
- * Runs one group of three VUsers through ScenarioRunner on the native core, then checks the run
- * both from a file the scripts write to and from the core's transaction XML. Init, Action and
- * Uninit each append their initial letter to a shared "runs" file, so counting letters shows how
- * often each script ran. The CmdParameterBean is filled by hand rather than taken from the GUI.
- * The test polls the core until all three VUsers have finished and the group has stopped, then
- * requires Init and Uninit three times each and Action at least three times, with the same counts
- * reported as passed transactions.
+ * Runs a group of VUsers through ScenarioRunner on the native core, then checks the run both from
+ * a file the scripts write to and from the core's transaction XML. Init, Action and Uninit each
+ * append their initial letter to a shared "runs" file, so counting letters shows how often each
+ * script ran. The CmdParameterBean is filled by hand rather than taken from the GUI. Each test
+ * picks a group size and a shutdown number, so the group is stopped in different batch patterns.
+ * The shared helper polls the core until every VUser has finished and the group has stopped, then
+ * requires Init and Uninit once per VUser and Action at least once per VUser, with the same counts
+ * reported as passed transactions, and checks that the file starts with an Init and ends with an
+ * Uninit.
  */
 package com.ixvavex.performancerunner.executant;
 
@@ -30,8 +32,10 @@
 import com.ixvavex.performancerunner.run.PerformanceRunnerScript;
 
 /**
- * A group of 3 VUsers run by ScenarioRunner and ScenarioProcess on the native core (E5): each
- * VUser runs Init once, Action in a loop until it gets a stop token, then Uninit.
+ * Groups of VUsers run by ScenarioRunner and ScenarioProcess on the native core (E5): each VUser
+ * runs Init once, Action in a loop until it gets a stop token, then Uninit. The tests vary the
+ * group size and the shutdown number, so the stop tokens arrive in whole batches, a partial last
+ * batch, one at a time or all at once.
  */
 public class ScenarioRunnerTest
 {
@@ -54,6 +58,44 @@
 	@Test
 	public void threeVUsersRunToTheEndWithStopBatchesOfTwo() throws Exception
 	{
+		// Stopping three VUsers with a shutdown number of 2 takes two batches, 2 and then 1, with
+		// the shutdown span between them.
+		runGroupToTheEnd(3, 2);
+	}
+
+	@Test
+	public void threeVUsersRunToTheEndWithStopOneAtATime() throws Exception
+	{
+		// A shutdown number of 1 stops the three VUsers in three batches of one each.
+		runGroupToTheEnd(3, 1);
+	}
+
+	@Test
+	public void threeVUsersRunToTheEndWithOneStopBatch() throws Exception
+	{
+		// A shutdown number equal to the group size stops all three VUsers in a single batch.
+		runGroupToTheEnd(3, 3);
+	}
+
+	@Test
+	public void fiveVUsersRunToTheEndWithStopBatchesOfTwo() throws Exception
+	{
+		// Five VUsers with a shutdown number of 2 take three batches: 2, 2 and the 1 left over.
+		runGroupToTheEnd(5, 2);
+	}
+
+	@Test
+	public void oneVUserRunsToTheEnd() throws Exception
+	{
+		runGroupToTheEnd(1, 1);
+	}
+
+	/**
+	 * Runs one group of vusers VUsers, all started at once and stopped in batches of shutdownNum,
+	 * and checks the scripts' file and the core's transactions after the group has stopped.
+	 */
+	private void runGroupToTheEnd(int vusers, int shutdownNum) throws Exception
+	{
 		File log4j = tmp.newFile("log4j.properties");
 		Files.writeString(log4j.toPath(), "log4j.rootLogger=OFF\n");
 		// Points the script runtime at the config written just above, so the run goes ahead with
@@ -66,14 +108,14 @@
 		CmdParameterBean cmd = new CmdParameterBean();
 		cmd.setProjectPath(proj.getPath() + File.separator);
 		cmd.setProjectName("proj");
-		cmd.setVuserNumTotal(3);
-		cmd.setVuserNumbers(new String[] { "3" });
-		cmd.setStartVUser("3/0");
+		cmd.setVuserNumTotal(vusers);
+		cmd.setVuserNumbers(new String[] { String.valueOf(vusers) });
+		cmd.setStartVUser(vusers + "/0");
 		cmd.setBspanRun(true);
 		cmd.setDurTime(300);
-		// Stopping three VUsers with a shutdown number of 2 takes two batches, 2 and then 1, with
-		// the shutdown span of 100 between them.
-		cmd.setShutdownNum(2);// a whole batch of 2, then the one left over
+		// The callers choose how many VUsers each stop batch holds; the shutdown span of 100
+		// separates the batches.
+		cmd.setShutdownNum(shutdownNum);
 		cmd.setShutdownSpan(100);
 		cmd.setRendezvousTimeout(30000);
 		cmd.setRendezvousDynamic(true);
@@ -86,34 +128,41 @@
 		// VUsers.
 		jni.globalInit();
 		ScenarioRunner.startRun(cmd, group);
-		// Polls every 50 ms until three VUsers have finished and the group has stopped, giving up
+		// Polls every 50 ms until every VUser has finished and the group has stopped, giving up
 		// after 10 s. If it gives up, the assertions below report the state that was reached
 		// instead of the test hanging.
 		long end = System.currentTimeMillis() + 10000;
-		while ((jni.getVUserFinished() < 3 || group.isProjectRunning()) && System.currentTimeMillis() < end)
+		while ((jni.getVUserFinished() < vusers || group.isProjectRunning()) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 
-		assertEquals(3, jni.getVUserFinished());
+		assertEquals(vusers, jni.getVUserFinished());
 		assertEquals(0, jni.getVUserRunning());
 		assertFalse(group.isProjectRunning());
 		String runs = Files.readString(new File(proj, "runs").toPath());
 		// Deleting every character that is not A leaves only the Action runs. For example,
 		// "IAIAUAIU" gives "AAA", which is 3.
 		int actions = runs.replaceAll("[^A]", "").length();
-		assertEquals(3, runs.replaceAll("[^I]", "").length());
-		assertEquals(3, runs.replaceAll("[^U]", "").length());
+		assertEquals(vusers, runs.replaceAll("[^I]", "").length());
+		assertEquals(vusers, runs.replaceAll("[^U]", "").length());
 		// Action loops until it gets a stop token, so how many times it runs depends on timing.
 		// Only a lower bound of one run per VUser is fixed.
-		assertTrue(actions >= 3);
+		assertTrue(actions >= vusers);
+		// The scripts write nothing but these three letters, so they make up the whole file.
+		assertEquals(2 * vusers + actions, runs.length());
+		// Every VUser starts with Init and ends with Uninit, so the first letter written by any of
+		// them is an I and the last one is a U, however the VUsers interleave.
+		assertTrue(runs, runs.startsWith("I"));
+		assertTrue(runs, runs.endsWith("U"));
 		Map<String, Integer> passed = new HashMap<String, Integer>();
-		// Maps each Transaction element's text to its passed attribute. A duplicated name would
-		// keep only the last value.
+		// Maps each Transaction element's text to its passed attribute. A duplicated name fails the
+		// test, since keeping only the last value would hide one of the counts.
 		for (Element e : DocumentHelper.parseText(jni.getTransaction()).getRootElement().elements("Transaction"))
-			passed.put(e.getText(), Integer.parseInt(e.attributeValue("passed")));
-		assertEquals(Integer.valueOf(3), passed.get("Init"));
+			assertNull("duplicate transaction " + e.getText(),
+					passed.put(e.getText(), Integer.parseInt(e.attributeValue("passed"))));
+		assertEquals(Integer.valueOf(vusers), passed.get("Init"));
 		// The passed count for Action must equal the number of A letters in the file, so each
 		// Action run was recorded as exactly one passed transaction.
 		assertEquals(Integer.valueOf(actions), passed.get("Action"));
-		assertEquals(Integer.valueOf(3), passed.get("Uninit"));
+		assertEquals(Integer.valueOf(vusers), passed.get("Uninit"));
 	}
 }
